The settings store can read how far a given pen's dots lie off the page, and the drawing view applies that offset, but the store offers no way to save one. Every pen therefore reads as 0 and a misaligned pen stays misaligned. Let callers save the horizontal and vertical offset for a named pen, find out whether a pen has any saved offset, and discard both so the pen reads as 0 again. An offset without a pen name, or one that is not a finite number, must not be stored, and the caller should be told. Existing keys and defaults stay.

The store has half of a feature. getPenBiasX and getPenBiasY each read a float under a key made of a prefix and the pen's name, and both fall back to 0f. Nothing beside them writes such a key, so the read side is ready for a calibrated pen while the write side is missing.

The values matter to the user. SignatureView adds Pref.getPenBiasX and Pref.getPenBiasY, looked up with the current pen name, to its own bias and multiplies the sum by the scale when it works out where to draw. With both at 0 the drawing relies on the view's general bias alone, and a pen whose dots sit a little to one side has no correction of its own.

The gap goes a level deeper than two absent setters. The private put method is the common way to write a setting, and it knows Boolean and Integer; everything else is cast to String. A float passed to it arrives as a boxed Float, falls into the last branch and fails with a ClassCastException. A setter written in the style of the others would therefore compile and then crash on its first call.

So put has to learn floats first. I add a Float branch next to the Integer one, ending in putFloat, which is the type the getters ask for. Saving the number as text would avoid touching put, but getFloat on a key holding a String throws a ClassCastException, so the getters and the stored type would have to change as well. The comment in put lists the accepted types, and it must name floats too.

For the public side I mirror the getters: one setter per axis, each taking the pen name and the offset. A single method taking both numbers is the obvious alternative, and it would write the pair in one go. I prefer the mirrored form because the readers are already split by axis, and a screen that nudges a pen sideways should not have to read and resend the vertical value. Since apply updates memory at once, setting both axes one after the other leaves both readable straight away.

The keys need care because they are now built in several places: reading, writing, checking and discarding. A slip in one copy of a prefix would save an offset that no getter finds, with no error at all. I therefore move the two prefixes into constants holding exactly pen_bias_x_ and pen_bias_y_, and let the getters use them. Anything already stored under those names remains readable.

An empty pen name is the first input to refuse. Getters for text, except the one for the role, fall back to empty text when nothing was written, and the drawing code passes Pref.getPenName() straight into the bias getters, so with no pen known it most likely reads the bare prefix as its key. An offset saved under an empty name would then shift the drawing whenever no pen is set. A null name would be glued on as the word null, which is no better, and TextUtils.isEmpty covers both.

The second input to refuse is a number that is not finite. A calibration that divides by a zero distance produces NaN or an infinity, and once stored it would flow into the view's delta on each draw and survive a restart. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only arrived on Android with API level 24 and I have not checked the minimum level of this app.

Refusing silently would leave a calibration screen claiming success. Throwing would turn a poor measurement into a crash, which is harsh for something the user can simply repeat. The setters therefore return a boolean: true when the offset was saved, false when nothing was written and the earlier value still holds. The checks live in one private helper beside put, so the two axes cannot drift apart.

A pen can be measured and found to be exactly on the page, in which case its saved offset is 0. The getters cannot tell that apart from a pen that was never measured, since both give 0f. hasPenBias asks whether either key exists, which lets a caller offer calibration only where none has been done. One axis is enough, because the setters work separately and a pen may need correcting in only one direction.

Discarding is different from saving 0, for the same reason. clearPenBias removes both keys through one editor, so a pen is never left with one axis cleared and the other still applied. It is the only write that does not pass through put, which has no notion of removal, and I say so in the header comment. Clearing a pen that has nothing saved is harmless, since removing an absent key does nothing.

Take a pen named P1. At present getPenBiasX("P1") gives 0f, and handing 2.5f to put under its key would end in the cast failure. With the new code setPenBiasX("P1", 2.5f) returns true, the getter gives 2.5f at once, hasPenBias("P1") is true, and getPenBiasY("P1") is still 0f. At a scale of 2 the view's horizontal delta becomes 5 smaller. If setPenBiasX("P1", Float.NaN) follows, it returns false and the getter still gives 2.5f. After clearPenBias("P1") it gives 0f and hasPenBias is false.

Tests should pin down that round trip on each axis, including a negative offset, and that two pen names do not affect each other. They should also cover a saved 0 making hasPenBias true, both axes disappearing on a clear, and the refusals for an empty name, a null name, NaN and both infinities, each leaving the earlier value in place. One check that writes the literal key pen_bias_x_P1 and reads it back through the getter would guard the stored format.

For existing callers nothing shifts: the two getters keep their signatures, their keys and their 0f fallback, and the Boolean, Integer and String branches of put do what they do now. A calibration screen that calls the new methods is separate work. Whoever builds it should remember that the offset is added before scaling, so a distance measured on screen has to be divided by the scale first, and that pens sharing a name also share an offset, which already follows from how the keys are formed.

@@ -2,13 +2,17 @@
  * Holds the app's saved settings in one private SharedPreferences file, behind typed static
  * getters and setters that each map to a fixed key. init must run first, because sp stays null
  * until then and every accessor uses it. Writes go through put, which picks the editor call from
- * the value's runtime class and saves with apply. Getters fall back to defaults when a key was
- * never written: 0, empty text or false, except first_open (true) and role (student).
+ * the value's runtime class and saves with apply; only clearPenBias, which removes keys, uses an
+ * editor of its own. Getters fall back to defaults when a key was never written: 0, empty text or
+ * false, except first_open (true) and role (student). The pen offsets are kept per pen, under keys
+ * that end in the pen's name; their setters return false and save nothing when the name is empty
+ * or the offset is not a finite number.
  */
 package com.mitenia.sesame.composition.common.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 /**
  * The app's saved state: the account, the login, the consent and the pen, kept in SharedPreferences.
@@ -19,18 +23,30 @@
      */
     private static SharedPreferences sp;
 
+    /**
+     * Start of the key of a pen's horizontal offset; the pen's name follows it.
+     */
+    private static final String PEN_BIAS_X_PREFIX = "pen_bias_x_";
+
+    /**
+     * Start of the key of a pen's vertical offset; the pen's name follows it.
+     */
+    private static final String PEN_BIAS_Y_PREFIX = "pen_bias_y_";
+
     public static void init(Context context) {
         sp = context.getSharedPreferences("composition", Context.MODE_PRIVATE);
     }
 
     private static void put(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
-        // Boolean and Integer values are stored as such; any other value is cast to String, so
-        // only booleans, ints and strings can be passed.
+        // Boolean, Integer and Float values are stored as such; any other value is cast to String,
+        // so only booleans, ints, floats and strings can be passed.
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
         } else {
             editor.putString(key, (String) value);
         }
@@ -39,6 +55,25 @@
         editor.apply();
     }
 
+    /**
+     * Saves one axis of a pen's offset under the prefix plus the pen's name. Returns false, and
+     * leaves any earlier offset as it is, when the name or the offset cannot be used.
+     */
+    private static boolean putPenBias(String prefix, String penName, float bias) {
+        // The pen name reads as empty while no pen is known, so an offset saved under the empty
+        // name would shift the drawing whenever there is no pen.
+        if (TextUtils.isEmpty(penName)) {
+            return false;
+        }
+        // A failed measurement can yield NaN or an infinity; once saved it would spoil every
+        // position computed from it, even after a restart.
+        if (Float.isNaN(bias) || Float.isInfinite(bias)) {
+            return false;
+        }
+        put(prefix + penName, bias);
+        return true;
+    }
+
     public static int getUid() {
         return sp.getInt("uid", 0);
     }
@@ -139,14 +174,50 @@
 
     /** How far a pen's dots lie off the page, by the pen's name; 0 unless one was saved. */
     public static float getPenBiasX(String penName) {
-        // Each pen name has its own key: the prefix pen_bias_x_ followed by the name.
-        return sp.getFloat("pen_bias_x_" + penName, 0f);
+        // Each pen name has its own key: the prefix followed by the name.
+        return sp.getFloat(PEN_BIAS_X_PREFIX + penName, 0f);
     }
 
     /**
      * The vertical counterpart, stored under pen_bias_y_ plus the name, also 0 by default.
      */
     public static float getPenBiasY(String penName) {
-        return sp.getFloat("pen_bias_y_" + penName, 0f);
+        return sp.getFloat(PEN_BIAS_Y_PREFIX + penName, 0f);
+    }
+
+    /**
+     * Saves the horizontal offset of the named pen, in the unit getPenBiasX returns. The vertical
+     * offset is left alone.
+     *
+     * @return true if saved; false if the name is empty or the offset is not a finite number
+     */
+    public static boolean setPenBiasX(String penName, float bias) {
+        return putPenBias(PEN_BIAS_X_PREFIX, penName, bias);
+    }
+
+    /**
+     * Saves the vertical offset of the named pen, with the same rules as setPenBiasX.
+     */
+    public static boolean setPenBiasY(String penName, float bias) {
+        return putPenBias(PEN_BIAS_Y_PREFIX, penName, bias);
+    }
+
+    /**
+     * Whether an offset was saved for the named pen on at least one axis. A saved 0 counts, which
+     * the getters cannot tell from a pen that was never measured.
+     */
+    public static boolean hasPenBias(String penName) {
+        return sp.contains(PEN_BIAS_X_PREFIX + penName) || sp.contains(PEN_BIAS_Y_PREFIX + penName);
+    }
+
+    /**
+     * Forgets both offsets of the named pen, so that its getters give 0 again.
+     */
+    public static void clearPenBias(String penName) {
+        // One editor for both keys, so no reader finds one axis cleared and the other still set.
+        sp.edit()
+                .remove(PEN_BIAS_X_PREFIX + penName)
+                .remove(PEN_BIAS_Y_PREFIX + penName)
+                .apply();
     }
 }
